The tests for the Facebook helpers leave several paths unpinned. Feed posts are only checked without a description, and never through the dialog-free call with a live session. The feed task's error callback is never reached. Only one album name is ever used, so it is unproven that different names stay apart. The Bitmap form of photo posting is only tried with null. The album limit is checked from one side only. No task is run without a session. I want these gaps covered so that a regression in any of them fails a test.

The suite drives each public entry point of FacebookLib against a local graph stub. Each task reports through the test's own callback methods into mCalls, and the stub's state is then read back through mFacebook.request or mServer.feed. The coverage is lopsided. Several callbacks and overloads that the test class already implements or calls are never exercised on the side that matters.

Start with the feed. feedTaskPostsTheGivenFields builds a FeedTask whose last argument is null. It then asserts post.has("description") is false, so the expected string ends in "false". That pins the absence of a description but never its presence. If the task dropped the description entirely, the test would still pass. I want a second case that passes "desc" in that position and asserts the stored post carries "desc" under "description". The last constructor argument is probably the description, given how the existing test reads the result. The new case pins that down.

The test class implements onFeedTaskError as an append of "feed error", yet no test can produce that string today. userInfoTask already has its error path covered in badInputAndGraphErrorsReachTheErrorPaths by using restore("unknown"), a token the stub rejects. The same trick works for FeedTask. Built with restore("unknown") and only a message, the task should report "feed error". The stub's feed for mToken should stay empty, since nothing was posted for the real user. Checking the feed as well as the callback guards against a task that reports an error but still posts.

feedNoDialog is only called with a Facebook that has no token, where it must return false. Nothing shows that it actually posts when a session exists. Its argument list is context, facebook, message, link, name, picture, caption and one more, which mirrors FeedTask's constructor. So the same field string check fits, this time with "desc" in the last slot. I also assert the feed holds exactly one post. That catches a double submission, which get(0) alone would miss. The call runs on the test thread, as postPhoto and getUserInfo already do in other tests, so no looper work is needed.

On photos, postPhotoTaskMakesOneAlbumMatchedIgnoringCase shows that "Game" and "GAME" land in one album with count 2. It never shows the opposite. A matcher that always reused the first album found would pass that test. A case posting to "Game" and then "Other" should leave two albums, each with count 1, named "Game" and "Other". The stub's album order is not something I want to rely on, so I collect the names into a list and check that both are contained. The list's toString serves as the failure message.

The Bitmap overload of postPhoto appears only as postPhoto(..., (Bitmap) null, null), which must give FB_POST_PHOTO_ERROR. A real Bitmap is never posted, so the compression path behind that overload is untested. Passing Bitmap.createBitmap(4, 3, ARGB_8888), the same bitmap png() compresses, should give FB_POST_PHOTO_SUCCESS. It should also leave one album with count 1.

Reading albums back is repeated as new JSONObject(mFacebook.request("me/albums")).getJSONArray("data") in several places. With several new assertions on it, a small private helper returning that JSONArray keeps the cases readable. That needs org.json.JSONArray imported beside JSONObject. I leave the existing tests' own reads as they are. They are correct, and rewriting them serves no check.

The album limit is where one-sidedness matters most. albumWith200PhotosIsRefused posts 200 photos directly, each asserted successful, then runs the task and expects "photo error FB_POST_PHOTO_OVER200". Two things are missing. First, it never checks that the refused photo was not uploaded anyway, so I add an assertion that the album's count is still 200 afterwards. The album is named "full" by the direct posts and matched by "Full" in the task, so there is exactly one album and index 0 is it. Second, the direct loop proves postPhoto accepts a photo into an album holding 199, but the task's own check is never tried at that size. The task probably runs its own count check before uploading, and an off-by-one there would go unnoticed.

So I add the mirror case. Post 199 directly, run the task with "Full", and expect mCalls to be just "photo" with the album count at 200. With the limit as it stands, posting to an album of 199 gives "photo" and 200. Posting to an album of 200 gives "photo error FB_POST_PHOTO_OVER200" and the count stays 200. If someone changed the comparison so that 199 were refused, the new case would fail while the old one still passed. That is exactly the gap.

Finally, callsWithoutSessionReturnTheirDocumentedValues calls the synchronous functions with restore(null), but none of the tasks is ever run without a session. The tasks wrap those functions. The interesting question is whether a null or false result turns into the error callback rather than a silent completion or an exception. I run UserInfoTask, FeedTask, PostPhotoTask and LogoutTask in turn against the same sessionless Facebook. The expected order in mCalls is "user error", "feed error", "photo error FB_POST_PHOTO_ERROR" and "logout 0". For LogoutTask the expected value follows from logoutTaskEndsTheSessionThenFindsNoLogin, where the second logout, run with no valid session, already yields "logout 0". FacebookLib.logout also returns NOT_LOGIN for a sessionless Facebook, so that constant is probably 0. I also check that the stub saw neither a feed post nor an album, which catches a task that reports an error only after doing the work.

I considered widening the existing no-session test instead of adding a separate one. Keeping the synchronous calls and the task callbacks apart makes it clear which layer failed. The run helper, with its 30-second get and idleMainLooper, already makes each task's callback land before the next starts. That is what lets a single ordered list assert all four results.

I also considered testing findAlbum with a session, but I leave it out. Its boolean argument's meaning and its return type are not something I can pin down confidently from how it is used. A test that guessed them would be a liability rather than a check. Everything I add calls only constructors, methods and callbacks the class already uses with the same argument shapes, plus JSONArray from the org.json library already imported.

No existing assertion is dropped or loosened. The only change to an existing test is one extra count check after the refusal. Every new expected string is built from the callback formats already defined at the bottom of the class. A failure in any of the new cases therefore reads in the same terms as the old ones.

@@ -35,6 +35,7 @@
 import jp.valdefen.libs.FacebookLib.PostPhotoTask;
 import jp.valdefen.libs.FacebookLib.UserInfoTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +114,10 @@
 		return task;
 	}
 
+	private JSONArray albums() throws Exception {
+		return new JSONObject(mFacebook.request("me/albums")).getJSONArray("data");
+	}
+
 	@Test
 	public void userInfoTaskGivesIdAndName() throws Exception {
 		UserInfoTask task = new UserInfoTask(mContext, mFacebook);
@@ -133,6 +138,37 @@
 		assertEquals("msg http://example.com/ nm http://example.com/p.png cap false",
 				post.getString("message") + " " + post.getString("link") + " " + post.getString("name") + " "
 						+ post.getString("picture") + " " + post.getString("caption") + " " + post.has("description"));
+	}
+
+	@Test
+	public void feedTaskPostsTheDescriptionWhenGiven() throws Exception {
+		FeedTask task = new FeedTask(mContext, mFacebook, "msg", "http://example.com/", "nm", "http://example.com/p.png",
+				"cap", "desc");
+		task.setCallback(this);
+		run(task);
+		assertEquals(Arrays.asList("feed"), mCalls);
+		assertEquals("desc", mServer.feed(mToken).get(0).getString("description"));
+	}
+
+	@Test
+	public void feedTaskReportsAGraphError() throws Exception {
+		FeedTask task = new FeedTask(mContext, restore("unknown"), "msg", null, null, null, null, null);
+		task.setCallback(this);
+		run(task);
+		assertEquals(Arrays.asList("feed error"), mCalls);
+		assertTrue(mServer.feed(mToken).isEmpty());
+	}
+
+	@Test
+	public void feedNoDialogPostsTheGivenFields() throws Exception {
+		assertTrue(FacebookLib.feedNoDialog(mContext, mFacebook, "msg", "http://example.com/", "nm",
+				"http://example.com/p.png", "cap", "desc"));
+		assertEquals(1, mServer.feed(mToken).size());
+		JSONObject post = mServer.feed(mToken).get(0);
+		assertEquals("msg http://example.com/ nm http://example.com/p.png cap desc",
+				post.getString("message") + " " + post.getString("link") + " " + post.getString("name") + " "
+						+ post.getString("picture") + " " + post.getString("caption") + " "
+						+ post.getString("description"));
 	}
 
 	@Test
@@ -148,6 +184,31 @@
 	}
 
 	@Test
+	public void postPhotoTaskKeepsDifferentAlbumNamesApart() throws Exception {
+		String url = photoUrl();
+		run(postPhotoTask(mFacebook, "Game", url));
+		run(postPhotoTask(mFacebook, "Other", url));
+		assertEquals(Arrays.asList("photo", "photo"), mCalls);
+		JSONArray data = albums();
+		assertEquals(2, data.length());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < data.length(); i++) {
+			names.add(data.getJSONObject(i).getString("name"));
+			assertEquals(1, data.getJSONObject(i).getInt("count"));
+		}
+		assertTrue(names.toString(), names.contains("Game") && names.contains("Other"));
+	}
+
+	@Test
+	public void postPhotoTakesABitmap() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		assertEquals(PostPhotoResult.FB_POST_PHOTO_SUCCESS,
+				FacebookLib.postPhoto(mContext, mFacebook, "Game", bitmap, null));
+		assertEquals(1, albums().length());
+		assertEquals(1, albums().getJSONObject(0).getInt("count"));
+	}
+
+	@Test
 	public void albumWith200PhotosIsRefused() throws Exception {
 		byte[] photo = png();
 		for (int i = 0; i < 200; i++) {
@@ -156,6 +217,20 @@
 		}
 		run(postPhotoTask(mFacebook, "Full", photoUrl()));
 		assertEquals(Arrays.asList("photo error FB_POST_PHOTO_OVER200"), mCalls);
+		assertEquals(200, albums().getJSONObject(0).getInt("count"));
+	}
+
+	@Test
+	public void albumWith199PhotosTakesOneMore() throws Exception {
+		byte[] photo = png();
+		for (int i = 0; i < 199; i++) {
+			assertEquals(PostPhotoResult.FB_POST_PHOTO_SUCCESS,
+					FacebookLib.postPhoto(mContext, mFacebook, "full", photo, null));
+		}
+		run(postPhotoTask(mFacebook, "Full", photoUrl()));
+		assertEquals(Arrays.asList("photo"), mCalls);
+		assertEquals(1, albums().length());
+		assertEquals(200, albums().getJSONObject(0).getInt("count"));
 	}
 
 	@Test
@@ -189,6 +264,24 @@
 		assertFalse(FacebookLib.feedNoDialog(mContext, none, "msg", null, null, null, null, null));
 		assertNull(FacebookLib.findAlbum(mContext, none, "Game", true));
 		assertEquals(PostPhotoResult.FB_POST_PHOTO_ERROR, FacebookLib.postPhoto(mContext, none, "Game", png(), null));
+	}
+
+	@Test
+	public void tasksWithoutSessionReportTheirErrors() throws Exception {
+		Facebook none = restore(null);
+		UserInfoTask user = new UserInfoTask(mContext, none);
+		user.setCallback(this);
+		run(user);
+		FeedTask feed = new FeedTask(mContext, none, "msg", null, null, null, null, null);
+		feed.setCallback(this);
+		run(feed);
+		run(postPhotoTask(none, "Game", photoUrl()));
+		LogoutTask logout = new LogoutTask(mContext, none);
+		logout.setCallback(this);
+		run(logout);
+		assertEquals(Arrays.asList("user error", "feed error", "photo error FB_POST_PHOTO_ERROR", "logout 0"), mCalls);
+		assertTrue(mServer.feed(mToken).isEmpty());
+		assertEquals(0, albums().length());
 	}
 
 	@Test
